On the daily sign-in share card, the share button's busy state is unreliable. If capturing or saving the card fails, the user sees the failure toast, but the button stays disabled with its "正在分享中…" label, so they must close the page to try again. During a normal save the gallery work blocks the screen, so that label has no chance to appear.

The page should stay responsive and show the busy label while the gallery save runs, and the button should become usable again after success or failure. If the user leaves mid-save, the share screen should not open afterwards. Toast texts stay as they are.

The trouble sits in onGranted inside saveImageAndShare. It disables shareView, sets the label to "正在分享中…", captures contentLayout, inserts the image into the gallery, sends the scanner broadcast, shows the success toast, starts the share screen, and only then enables the button and gives it the entry's text back. All of that is one straight run inside a single try, and the two restoring calls are its last statements.

The first consequence is plain from the control flow. Any throwable raised after the button is disabled jumps to the catch, which prints the trace and shows "保存失败！" but never touches shareView. A failed insert, a failed capture, or a failure while starting the share screen all leave the button disabled. A disabled view takes no clicks, so the user is told that saving failed and has no way to try again on that page.

The second consequence is about painting. The permission callback most likely runs on the main thread, since it comes out of the permission result. Setting the text only schedules a redraw, and that redraw cannot happen until the method returns. By then the label is already the entry's text again. So on a good run the busy label is written and overwritten without a frame between, while the gallery insert holds up the whole page.

Take an entry whose button text is "分享", with an insert that throws because the captured file cannot be read. Today the toast says "保存失败！", and shareView ends up disabled and reading "正在分享中…". With the new lines the same toast appears and shareView ends up enabled and reading "分享". With an insert that succeeds, both versions finish enabled with "分享", show "保存成功！" and open the share screen, but now the busy label can be drawn while the insert is running.

The smallest repair would be a finally block that restores the button. That cures the stuck state and nothing else: the label would still be invisible and the page would still freeze during the insert. The QR code already shows the better shape, because its bitmap is made in a task submitted to ThreadManager and delivered as a Message through the handler. I follow that route for the gallery work instead of bringing in another mechanism.

The capture itself stays where it is. BitmapUtils.captureView reads live views, and view drawing belongs on the main thread, so only its resulting path is handed over. The insert and the broadcast have no such tie: they need a content resolver, two strings and a context, all of which work from a background thread. The capture probably also writes its file on the main thread, so a short pause there remains; splitting it would mean changing that helper, which is a separate matter.

The worker creates its message before the risky calls and sets obj to the path only once the insert and the broadcast are through. If either throws, the trace is printed and the message still goes out with a null obj. So the main thread always hears that the save is over, and null is the single sign of failure. If the capture throws, or the task cannot be submitted, onGranted catches it and goes directly to the same ending with null.

That ending is finishShare. It shows the matching toast, opens the share screen on success, and puts the button back in a finally block, so every way out passes through the reset. Starting the share screen keeps its own catch, because it used to sit under the big one and a throwable there should still give "保存失败！" and not a crash. Turning the busy state on and off lives in setShareBusy, so the label and the enabled flag cannot drift apart.

Moving the insert off the main thread opens one situation that could not arise before: the user can now leave the page while the save is in progress. Without care, the share screen would pop up over whatever they moved on to. finishShare therefore checks isFinishing before starting it. The toast still appears in that case, since the picture really has been saved or not. The handler's weak reference also covers an activity that has already been collected, in which case the message is dropped.

With two kinds of message passing through the handler, a bare -1 is no longer self-explanatory, so I name both values on DailySignHandler. The QR message keeps -1 and the save result takes -2. handleMessage tells them apart before casting, which matters because one obj is a Bitmap and the other a String. The comments that speak only of the QR result need to mention the save as well, and the one placing all saving in onGranted has to say that saving merely starts there.

I leave one neighbouring detail alone. insertImage can return null without throwing, and today that still counts as a success; the new lines treat it the same way. Deciding whether the share screen should open in that case is a different question from the button's state. The page is opened by SignInHelper with a plain intent naming the class, and nothing about that start changes.

A test should make the insert fail and check that the button is enabled with the entry's text once the main looper has run, then tap again and see a second attempt begin. Another should hold the worker and check that the button is disabled with "正在分享中…" in the meantime. A third should finish the page before releasing the worker and check that no share screen starts. It is also worth delivering a QR message during a save, to pin down that it leaves the button untouched.

@@ -3,7 +3,8 @@
  * and fills the title, description, cover image, date with weekday and a QR code of the share URL.
  * The user can then save the captured card to the gallery and open the share screen. The QR bitmap
  * is built on a worker thread and sent to the main thread through DailySignHandler as a message
- * with what -1, which handleMessage puts on the QR image view. initPage must create the handler
+ * with what -1, which handleMessage puts on the QR image view. The gallery insert also runs on a
+ * worker thread and reports its end with what -2. initPage must create the handler
  * before loadQrCode starts, and permission results reach the pending save only through
  * onRequestPermissionsResult.
  */
@@ -69,7 +70,7 @@
    */
   private DailySignViews views;
   /**
-   * Created in initPage on the main thread, so QR results posted from the worker thread are
+   * Created in initPage on the main thread, so QR and save results posted from worker threads are
    * handled there.
    */
   private DailySignHandler handler;
@@ -105,7 +106,7 @@
         ThreadManager.getInstance().submit(() -> {
           Bitmap bitmap = QrEncoder.encode(url, 0, 0xFF4A4A4A, qrSize, qrSize);
           Message message = new Message();
-          message.what = -1;
+          message.what = DailySignHandler.MSG_QR_READY;
           message.obj = bitmap;
           handler.sendMessage(message);
         });
@@ -146,38 +147,20 @@
    * 截图保存到图库后打开分享页
    */
   private void saveImageAndShare() {
-    // The permission is requested on every tap, and all saving happens in onGranted, which runs
+    // The permission is requested on every tap, and saving starts in onGranted, which runs
     // only once the result is dispatched from onRequestPermissionsResult.
     permissionHelper.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
         new PermissionCallback() {
           @Override
           public void onGranted() {
+            setShareBusy(true);
             try {
-              // The button is disabled with a busy label while capture and gallery insert run, and
-              // it gets the entry's button text back after the share screen is started.
-              views.shareView.setEnabled(false);
-              views.shareView.setText("正在分享中…");
               // Captures contentLayout, the card area, to an image file; both the gallery insert
-              // and the share screen use its path.
-              String path = BitmapUtils.captureView(views.contentLayout);
-              // 保存到系统图库
-              MediaStore.Images.Media.insertImage(
-                  getContentResolver(),
-                  path,
-                  getString(R.string.app_name),
-                  getString(R.string.app_name));
-              // 发送更新图库的广播。
-              sendBroadcast(
-                  new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, toContentUri(path)));
-              ToastHelper
-                  .showTextToast("保存成功！");
-              ActivityShare.startWithImage(getBaseContext(), path);
-              views.shareView.setEnabled(true);
-              views.shareView.setText(selectedCld.getCldBtnText());
+              // and the share screen use its path. It reads views, so it stays on this thread.
+              saveToGallery(BitmapUtils.captureView(views.contentLayout));
             } catch (Throwable e) {
               e.printStackTrace();
-              ToastHelper
-                  .showTextToast("保存失败！");
+              finishShare(null);
             }
           }
 
@@ -190,11 +173,61 @@
   }
 
   /**
-   * Only what -1, the QR bitmap, is acted on; other messages are ignored.
+   * The button is disabled with a busy label while a save runs, and has the entry's text otherwise.
+   */
+  private void setShareBusy(boolean busy) {
+    views.shareView.setEnabled(!busy);
+    views.shareView.setText(busy ? "正在分享中…" : selectedCld.getCldBtnText());
+  }
+
+  /**
+   * Inserts the captured file on a worker thread; the message always arrives, with the path on
+   * success and null on failure.
+   */
+  private void saveToGallery(final String path) {
+    ThreadManager.getInstance().submit(() -> {
+      Message message = new Message();
+      message.what = DailySignHandler.MSG_SAVE_DONE;
+      try {
+        // 保存到系统图库
+        MediaStore.Images.Media.insertImage(getContentResolver(), path,
+            getString(R.string.app_name), getString(R.string.app_name));
+        // 发送更新图库的广播。
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, toContentUri(path)));
+        message.obj = path;
+      } catch (Throwable e) {
+        e.printStackTrace();
+      }
+      handler.sendMessage(message);
+    });
+  }
+
+  /**
+   * Ends a save on the main thread; a null path means it failed. The button is always restored.
+   */
+  private void finishShare(String path) {
+    try {
+      ToastHelper.showTextToast(path == null ? "保存失败！" : "保存成功！");
+      // The page may have been closed while the worker was saving.
+      if (path != null && !isFinishing()) {
+        ActivityShare.startWithImage(getBaseContext(), path);
+      }
+    } catch (Throwable e) {
+      e.printStackTrace();
+      ToastHelper.showTextToast("保存失败！");
+    } finally {
+      setShareBusy(false);
+    }
+  }
+
+  /**
+   * Acts on the QR bitmap and on the end of a gallery save; other messages are ignored.
    */
   private void handleMessage(Message msg) {
-    if (msg.what == -1) {
+    if (msg.what == DailySignHandler.MSG_QR_READY) {
       views.qrImageView.setImageBitmap((Bitmap) msg.obj);
+    } else if (msg.what == DailySignHandler.MSG_SAVE_DONE) {
+      finishShare((String) msg.obj);
     }
   }
 
@@ -303,8 +336,13 @@
 
   public static class DailySignHandler extends Handler {
 
+    /** obj is the QR bitmap. */
+    static final int MSG_QR_READY = -1;
+    /** obj is the path of the saved image, or null when saving failed. */
+    static final int MSG_SAVE_DONE = -2;
+
     /**
-     * Weak so a pending QR message does not keep a closed page alive; once the reference is
+     * Weak so a pending message does not keep a closed page alive; once the reference is
      * cleared, the message is dropped.
      */
     public WeakReference<DialogDailySignShare> activityRef;
